The home-grid entry test promises that back first steps back inside the page and only closes the screen once there is nothing left to go back to. Only the first half is checked today: a page with no history is never tested, so a screen that swallows the back key would go unnoticed. All ten entries should be covered.

For each of the ten entries the loop opens the screen, pushes two history entries onto the WebView shadow and sends one back key-down. It checks that this becomes exactly one goBack and that the screen stays open. Then the left button closes the screen. The inline comment "返回先回到上一页，再返回才关闭" says a later back press closes the screen, but nothing checks it. Apart from the closeActivity check, the only closing check goes through img_left, which the test says closes "even while the page still has history". So the other branch of the back handling is never run: the one where the WebView cannot go back. If that branch ate the key, or tried goBack on an empty history, the user would be stuck on the screen and this test would still pass.

I will open a fresh copy of the same screen with the same intent, as the closeActivity check below already does. I push nothing onto its history and press back once. The freshly loaded page holds at most its own URL, so canGoBack is false. I assert that first, so the case cannot quietly turn into the history case. Then I assert that getGoBackInvocations is 0 and that the screen is finishing. Unlike closeActivity, this runs for entry 0 too. The header says the back rule holds for all ten screens, and nothing here suggests BusinessInformationActivity is different.

Pressing back a second time on the existing screen looks like the obvious route, but it would finish the screen before the left-button check. That check would then mean nothing, and it is the one part of the current test that shows img_left works while history remains. A separate screen keeps both cases independent.

The press itself is the delicate part. The current test calls onKeyDown directly. If the screen's override falls back to super.onKeyDown when it cannot go back, the plain Activity only starts tracking on key-down and calls onBackPressed on a tracked key-up. So I also send a key-up built with KeyEvent.FLAG_TRACKING, which is what the framework would deliver after a tracked down. If the override calls finish itself on key-down, the extra key-up only calls onBackPressed on a screen that is already finishing, which is harmless. Whichever way the screen is written, which still has to be checked, a full press should end with isFinishing true. The header comment also has to say that back closes the screen once the page cannot go back.

For entry 1, ReportActivity, the main screen gets two history entries today, and one key-down gives one goBack invocation with isFinishing false. That part stays as it is. The new fresh ReportActivity has no pushed history: canGoBack is false, the full press gives 0 goBack invocations and isFinishing is true. For entry 0 the same holds, even though the closeActivity check further down still skips it.

@@ -2,8 +2,8 @@
  * Tests the ten function entries on the home grid, as a logged-in perfected company. For each
  * entry index i, clicking grid child i must start SCREENS[i], which loads Constant.IP plus
  * PATHS[i] into its WebView. The page's bridge is then called for the token, company id and server
- * address, the title button and the dialer. Back first steps back in the WebView history, and the
- * left button closes the screen.
+ * address, the title button and the dialer. Back first steps back in the WebView history and closes
+ * the screen once the page cannot go back any further, and the left button closes the screen.
  */
 package com.example.ylc_gys;
 
@@ -99,6 +99,19 @@
             click(screen, R.id.img_left);
             assertTrue(screen.isFinishing());
 
+            // 网页没有可后退的历史时，返回直接关闭界面
+            Activity fresh = start(SCREENS[i].asSubclass(Activity.class), intent);
+            WebView freshWeb = fresh.findViewById(R.id.h5_webview);
+            // Only the loaded page is there, so the WebView has nothing to go back to.
+            assertFalse(freshWeb.canGoBack());
+            // A full press: the down event, then the up event the framework would mark as tracked.
+            fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fresh.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+                    KeyEvent.FLAG_TRACKING));
+            // The press is not spent on goBack; it closes the screen instead.
+            assertEquals(0, shadowOf(freshWeb).getGoBackInvocations());
+            assertTrue(fresh.isFinishing());
+
             // Entry 0, BusinessInformationActivity, is left out of this check.
             if (i > 0) {
                 // 九个 BaseH5Activity 的接口还能让网页关闭界面
